The image helper repeats itself in several places, which makes it easy for the copies to drift apart. The avatar loader builds two almost identical request chains that differ only in their source, so the shape, the 1500x1500 bound and the centring are written twice. The video and web-content branches each carry their own copy of "hide the poster, give the player its size if it has none, show the player". The media image load is spelled out three times. The fake tap builds two touch events by hand. I want each of these rules written once, with no change in what users see.

This class has one job: putting pictures and post media on screen. Several of its rules are written more than once. None of the copies disagree yet, but each is a place where a later tweak could land on only one side. I want to collapse them without changing any visible behaviour.

The clearest case is `loadImage`. Both branches start from `Picasso.with(view.getContext())`. The URL branch calls `.load(url)`. The placeholder branch calls `.load(R.drawable.ic_user)` and then a `BackgroundColorTransformation` built from `Utilities.getUserColor(userId)`. After that, both branches finish with the same four steps: the caller's transformation or `CircleTransformation.getInstance()`, `.resize(1500, 1500)`, `.centerInside()` and `.into(view)`. The only real difference is the source and whether the colour transformation comes first. The comment on `loadImage` promises that both paths default to a circle and fit within 1500x1500, and right now that promise rests on two hand-kept copies.

My plan is to build the differing start of the chain into a `RequestCreator` local, then run the shared tail on it once. `Picasso.load(String)` and `Picasso.load(int)` both return a `RequestCreator`, and so does `transform`, so the types line up without casts. Picasso already belongs to this file, so the only new piece is importing `com.squareup.picasso.RequestCreator`. Transformations still apply in call order. The background colour is therefore still applied before the circle or the caller's shape, exactly as now.

Two examples make this concrete. For `loadImage(42, null, view, null)` the empty-URL branch runs today and loads `ic_user`, paints it with user 42's colour, crops it to a circle, resizes within 1500x1500, centres it inside and puts it into the view. The new code builds the same request through the local variable, then applies the same circle, resize, centring and target. For `loadDefaultImage` with a non-empty logo URL, the call is `loadImage(-1, logoUrl, view, RoundedTransformation.getInstance())`. Both before and after, this loads the URL, applies the rounded transformation and the same bounds, and ignores the -1 because no placeholder is drawn. The callers that pass avatars, logos and the `loadUserAvatar` path get identical requests.

The second duplication is inside `bindMediaViews`. In the playable-video branch, the poster's click listener checks `exoPlayerView.getLayoutParams().height < 1` and, if so, copies the poster's size onto the player with `ViewUtils.copySize`. It then sets the poster to `INVISIBLE` and the player to `VISIBLE`. The web-content branch does the same with the web view, except the poster becomes `GONE`. These are one idea: the poster steps aside and the real media takes its place, taking the poster's size if nothing was applied. The condition `height < 1` covers 0 as well as the negative `MATCH_PARENT` and `WRAP_CONTENT` values. So "no fixed size" currently means the same thing in both branches only because both happen to use the same comparison.

I will move that into one private static helper. It takes the poster `ImageView`, the target `View`, and the visibility the poster should get. Passing the visibility keeps the one real difference explicit. The video poster must stay `INVISIBLE` so it keeps its space. The web thumbnail goes `GONE`. I considered a boolean instead, but an int visibility reads the same as the `setVisibility` calls around it and cannot be misread. `VideoPlayerView` already goes through `setVisibility`, `getLayoutParams` and `copySize` here, so it is probably a `View` subclass and can be passed as the target. That should still be confirmed when compiling.

One ordering detail needs attention. In the web branch today, the size copy runs first, then `loadDataWithBaseURL` with `mediaInfo.label`, then the visibility swap. With the helper, the page load is queued just before the helper, which then copies the size and swaps visibility. Nothing between those calls depends on the others synchronously. The load is queued on the web view, and layout params and visibility only take effect on the next layout pass, which happens after the click handler returns. What the user sees at the end of the tap is the same: a sized web view loading the label's HTML where the thumbnail was. In the video branch the order is unchanged. The event listener is added first, then the helper runs, then `exoPlayerView.performClick()` still comes last.

The third repetition is small but appears three times: `Picasso.with(getContext()).load(mediaInfo.imageInfo.url).into(imageView, ...)`. It appears with the anonymous error callback in the video branch and with `DefaultCallback` in the web and plain-image branches. A private instance method that takes the `MediaInfo`, the view and the callback keeps the choice of context and URL in one place. It has to be an instance method because it uses `getContext()` from the weakly held application context, just as the inline calls do now. The requirement that `withContext` has run first therefore does not change. `PostSnippetView` reaches this through `withContext(...).bindMedia(...)`, and its behaviour stays the same.

The last piece is the fake tap in `CenterTouchWebViewClient.onPageFinished`. It obtains a down event and an up event with `MotionEvent.obtain`, and calls `setSource(InputDevice.SOURCE_CLASS_POINTER)` on each. The only differences are the event time and the action. A small private method on the client that takes down time, event time, action and coordinates, and returns the event with its source set, removes the copy. The call sites then show clearly what differs between the two events. The down event uses `downTime` for both times. The up event uses `downTime + 2` and `ACTION_UP`. Both still use `fakeX` and `fakeY`, which still come from integer division of the width and height, and both are still dispatched down first, then up. I keep the existing comment about the 2 ms tap and the pointer source next to the calls, because it still describes them.

I am leaving other things alone on purpose. The GIF branch's touch listener, the show-one-hide-the-rest pattern built from `ViewUtils.hideViews`, and `saveImagesAsync` all have their own shape. Folding them in would mean bending them to fit a helper rather than removing a true copy. The events obtained for the fake tap are not recycled today, and I am not adding recycling here, because that is a separate concern from this cleanup. The public and static signatures that other screens call (`loadImage`, `loadUserAvatar`, `loadDefaultImage`, `saveImagesAsync`, `bindMedia`, `bindMediaViews`, `DefaultCallback`, `withContext`, `initPicasso`) stay exactly as they are.

Comments need a little care. The note in the video listener about a height below 1 now belongs on the helper, so it moves there and is worded for any target rather than just the player. The class-level and method-level comments on `loadImage` and `bindMediaViews` still hold. Both `loadImage` paths still default to a circle and still fit within 1500x1500, and `bindMediaViews` still returns true whenever media exists.

For tests, the most useful thing to pin down is the request `loadImage` builds in each branch. With a null or empty URL, a colour transformation must come before the shape transformation. With a non-empty URL there must be only the shape. Both must have 1500x1500 and centre-inside. A view-level test of `bindMediaViews` should check three things. A poster click on the video path leaves the poster `INVISIBLE` and the player `VISIBLE` with the poster's size when the player height was 0. A thumbnail click on the web path leaves the thumbnail `GONE` and the web view `VISIBLE` with the label loaded. A player that already had a positive height keeps it.

Finally, the fake tap should still produce exactly two events with pointer source, the same coordinates, actions down then up, and event times `downTime` and `downTime + 2`. Checking this guards against the helper quietly dropping the source or mixing up the times.

@@ -44,6 +44,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -96,24 +97,20 @@
 	 * circle shape and scale to fit within 1500x1500 while keeping the aspect ratio.
 	 */
 	public static void loadImage(long userId, String url, ImageView view, @Nullable Transformation transformation) {
+		RequestCreator request;
 		if(!TextUtils.isEmpty(url)) {
-			Picasso.with(view.getContext())
-					.load(url)
-					.transform(transformation != null ? transformation : CircleTransformation.getInstance())
-					.resize(1500, 1500)
-					.centerInside()
-					.into(view);
+			request = Picasso.with(view.getContext()).load(url);
 		} else {
 			Resources r = view.getResources();
-			Picasso.with(view.getContext())
+			request = Picasso.with(view.getContext())
 					.load(R.drawable.ic_user)
 					.transform(BackgroundColorTransformation
-							.forColor(ResourcesCompat.getColor(r, Utilities.getUserColor(userId), null)))
-					.transform(transformation != null ? transformation : CircleTransformation.getInstance())
-					.resize(1500, 1500)
-					.centerInside()
-					.into(view);
-		}
+							.forColor(ResourcesCompat.getColor(r, Utilities.getUserColor(userId), null)));
+		}
+		request.transform(transformation != null ? transformation : CircleTransformation.getInstance())
+				.resize(1500, 1500)
+				.centerInside()
+				.into(view);
 	}
 
 	public static void loadDefaultImage(ImageView view) {
@@ -250,7 +247,7 @@
 			// it keeps its size. If the poster fails to load, the image view takes the player's
 			// width and height.
 			if(mediaInfo.hasImage()) {
-				Picasso.with(getContext()).load(mediaInfo.imageInfo.url).into(imageView, new Callback() {
+				loadMediaImage(mediaInfo, imageView, new Callback() {
 					@Override public void onSuccess() {}
 
 					@Override public void onError() {
@@ -271,13 +268,7 @@
 								imageView.setVisibility(View.VISIBLE);
 							}
 						});
-						// A height below 1 means no size was applied, so the player takes the
-						// poster's size and occupies the same area.
-						if(exoPlayerView.getLayoutParams().height < 1) {
-							ViewUtils.copySize(imageView, exoPlayerView);
-						}
-						imageView.setVisibility(View.INVISIBLE);
-						exoPlayerView.setVisibility(View.VISIBLE);
+						revealBehindPoster(imageView, exoPlayerView, View.INVISIBLE);
 						exoPlayerView.performClick();
 					}
 				});
@@ -297,16 +288,12 @@
 
 				// The thumbnail stands in for the web content. The HTML in `mediaInfo.label` is
 				// loaded only when the thumbnail is tapped.
-				Picasso.with(getContext()).load(mediaInfo.imageInfo.url).into(imageView, new DefaultCallback(imageView));
+				loadMediaImage(mediaInfo, imageView, new DefaultCallback(imageView));
 
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
-						if(webView.getLayoutParams().height < 1) {
-							ViewUtils.copySize(imageView, webView);
-						}
 						webView.loadDataWithBaseURL(null, mediaInfo.label, "text/html", "utf-8", null);
-						imageView.setVisibility(View.GONE);
-						webView.setVisibility(View.VISIBLE);
+						revealBehindPoster(imageView, webView, View.GONE);
 					}
 				});
 
@@ -316,11 +303,31 @@
 			}
 		}
 		else if(imageView != null && mediaInfo.hasImage()) {
-			Picasso.with(getContext()).load(mediaInfo.imageInfo.url).into(imageView, new DefaultCallback(imageView));
+			loadMediaImage(mediaInfo, imageView, new DefaultCallback(imageView));
 			ViewUtils.hideViews(webView, exoPlayerView);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Loads the image of the given mediaInfo into the view, using the context from `withContext`.
+	 */
+	private void loadMediaImage(MediaInfo mediaInfo, ImageView imageView, Callback callback) {
+		Picasso.with(getContext()).load(mediaInfo.imageInfo.url).into(imageView, callback);
+	}
+
+	/**
+	 * Hides the poster with the given visibility and shows the target in its place. A target height
+	 * below 1 means no size was applied, so the target first takes the poster's size and occupies
+	 * the same area.
+	 */
+	private static void revealBehindPoster(ImageView poster, View target, int posterVisibility) {
+		if(target.getLayoutParams().height < 1) {
+			ViewUtils.copySize(poster, target);
+		}
+		poster.setVisibility(posterVisibility);
+		target.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -393,14 +400,18 @@
 			// Integer division happens before the conversion to float. A width of 301 gives 150.0.
 			final float fakeX = view.getWidth()/2;
 			final float fakeY = view.getHeight()/2;
-			MotionEvent motionEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fakeX, fakeY, 0);
-			motionEvent.setSource(InputDevice.SOURCE_CLASS_POINTER);
 			// Both events share the same coordinates, and the lift comes 2 ms after the press, so
 			// the view receives a short tap. The pointer source makes them read as touch input.
-			final MotionEvent upEvent = MotionEvent.obtain(downTime, downTime + 2, MotionEvent.ACTION_UP, fakeX, fakeY, 0);
-			upEvent.setSource(InputDevice.SOURCE_CLASS_POINTER);
-			view.dispatchTouchEvent(motionEvent);
+			final MotionEvent downEvent = obtainPointerEvent(downTime, downTime, MotionEvent.ACTION_DOWN, fakeX, fakeY);
+			final MotionEvent upEvent = obtainPointerEvent(downTime, downTime + 2, MotionEvent.ACTION_UP, fakeX, fakeY);
+			view.dispatchTouchEvent(downEvent);
 			view.dispatchTouchEvent(upEvent);
 		}
+
+		private MotionEvent obtainPointerEvent(long downTime, long eventTime, int action, float x, float y) {
+			MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+			event.setSource(InputDevice.SOURCE_CLASS_POINTER);
+			return event;
+		}
 	}
 }
